The sticker picker runs either as a dialog or embedded, and some of its set-up is written out more than once. The code that builds the picker's layout exists in two copies, the sizing step is called separately for each mode, and the vertical offset is computed in one method and then overridden in another when a hardware keyboard is in use. A later change could easily reach only one copy. Each of these decisions should be made in a single place. Size, position, layout reuse and listener behaviour must stay exactly as they are in both modes.

The fragment has two ways of appearing, and getShowsDialog tells them apart. The set-up for the two is mostly the same, yet the code spells it out per mode. I want the shared steps stated once, so that the only branches left on the mode are those where the modes really differ.

The clearest repetition is the layout. onCreateDialog checks whether layout is null, constructs a StickerDialogLayout from the activity and anchorView, and calls initLayout with type and isHardKeyboard. onCreateView does precisely the same inside its embedded branch. If the constructor or initLayout ever takes another argument, the compiler points at both copies, but an extra call after initLayout could be put in one and forgotten in the other, and the two modes would drift apart silently.

I move that block into a private method, ensureLayout, which both callbacks call. It keeps the null check, so a layout that already exists is reused, and it keeps the arguments and their order. I have it return nothing rather than the layout, because both callers go on reading the layout field through layout.getView(), and that can stay as it is. The comment about what must be set beforehand moves to the method. It should also mention isHardKeyboard, which goes into initLayout just as type does.

The second repetition is in onActivityCreated. Both branches start with setDialogSizeAndPosition and then call either setupDialog or setupView. Calling the sizing once ahead of the branch gives the same sequence in either mode, and the requirement that sizing runs first becomes visible in the structure. I could instead call the sizing from inside setupDialog and setupView, but that would only move the duplicate call somewhere else.

The third case is less a copy than a split decision. setDialogSizeAndPosition always sets y to screenHeight minus height, and setupDialog then uses that only when isHardKeyboard is false, writing 0 otherwise. So with a hardware keyboard the y field holds an offset that the dialog does not use. Its value is misleading to anyone reading the field, and the position rule has to be pieced together from two methods.

I let setDialogSizeAndPosition decide: y becomes 0 with a hardware keyboard and screenHeight minus height otherwise, and setupDialog simply assigns y to lp.y. The opposite choice, moving the whole calculation into setupDialog, would need screenHeight there as well, and that is a local of the sizing method. The method's name already promises a position, so the decision belongs there. The comment in setupDialog that explains the hardware keyboard exception has to shrink accordingly, with the explanation going next to the conditional.

Take a soft keyboard on a 1920 pixel screen where height has come to 756 after the arrow is added. Today y is 1164 and lp.y takes 1164; afterwards y is 1164 and lp.y is again 1164. Now take a hardware keyboard with height at 585. Today y is 1335, but lp.y is set to 0. Afterwards y is itself 0 and lp.y is 0. The window attributes match in both cases; only the unused intermediate value differs.

The point to check is whether anything relies on the old y when a hardware keyboard is present. The field is private, so no outside code can read it, and its purpose is the dialog position. In embedded mode the set-up is about the view's height, so a y of 0 there should make no difference. Timing is safe too: the sizing and setupDialog run back to back inside onActivityCreated, so isHardKeyboard has no chance to change between the moment y is decided and the moment it is applied.

Callers should notice nothing. The comment screen creates the fragment with COMMENT, and the article writing screen creates it with WRITE_ARTICLE and sets an anchor view; both then go through the same public methods. None of those signatures move, the new method is private, and the layout is still built before the Dialog object in onCreateDialog and before getView is returned in onCreateView. In dialog mode onCreateView still falls through to super without touching the layout.

A test should pin the dialog's lp.y and lp.height with isHardKeyboard both false and true, expecting the bottom-aligned offset in the first case and 0 in the second. It should also bring the fragment up in embedded mode and confirm that onCreateView returns the layout's view and that the content height is applied. One more case worth having is two passes through view creation with no teardown in between, checking that the same layout instance is used, since the null check now guards both paths from one spot. The screen sizes in such tests need to be controlled, probably through a stubbed display.

@@ -110,7 +110,9 @@
             height = height + ViewUtils.dipToPixel(getActivity(), ARROW_HEIGHT);
         }
 
-        y = screenHeight - height;
+        // A soft keyboard puts the dialog's bottom at the screen's bottom; with a hardware
+        // keyboard the dialog starts at the top instead.
+        y = isHardKeyboard ? 0 : screenHeight - height;
     }
 
     private void setupDialog() {
@@ -118,15 +120,10 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
-        // With top gravity lp.y is an offset from the top, so y puts the dialog's bottom at the
-        // screen's bottom; with a hardware keyboard the dialog starts at the top instead.
+        // With top gravity lp.y is an offset from the top, which is what y holds.
         lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (!isHardKeyboard) {
-            lp.y = y;
-        } else {
-            lp.y = 0;
-        }
+        lp.y = y;
         lp.height = height;
         window.setAttributes(lp);
     }
@@ -165,12 +162,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both branches size first, since setupDialog and setupView read height and y.
+        // Sizing comes first in both modes, since setupDialog and setupView read its results.
+        setDialogSizeAndPosition();
         if (getShowsDialog()) {
-            setDialogSizeAndPosition();
             setupDialog();
         } else {
-            setDialogSizeAndPosition();
             setupView();
         }
 
@@ -191,14 +187,21 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built lazily and reused until onDestroyView clears it; anchorView and type must be set
-        // before this point because they go into the constructor and initLayout.
+    /**
+     * Builds the layout for either mode when there is none yet; it is then reused until
+     * onDestroyView clears it. anchorView, type and isHardKeyboard must be set before this point
+     * because they go into the constructor and initLayout.
+     */
+    private void ensureLayout() {
         if (layout == null) {
             layout = new StickerDialogLayout(getActivity(), anchorView);
             layout.initLayout(type, isHardKeyboard);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        ensureLayout();
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,10 +233,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Embedded mode has no dialog, so the layout is built here and used as the fragment view.
         if (!getShowsDialog()) {
-            if (layout == null) {
-                layout = new StickerDialogLayout(getActivity(), anchorView);
-                layout.initLayout(type, isHardKeyboard);
-            }
+            ensureLayout();
             return layout.getView();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
